Opening a message dialog repeats work while its body is built. The content layout is looked up again for the divider, for every button and for the final padding. Each button's layout parameters are fetched several times. Header spacing and button styles are prepared even when the dialog has no header or no buttons. This runs on the main thread while the user waits, and the cost grows with the number of buttons. Shared objects should be obtained once, and absent parts should cost next to nothing. Every dialog must look and behave exactly as it does now.

createContentView is the one path that every message dialog goes through before it can appear, and it runs on the main thread. No single step in it is heavy, but several steps are repeated for no benefit. I want to remove that repetition without touching what ends up on the screen.

The clearest case is contentLayout(). The present code calls it for the divider, once per button as an argument of createButton, and once more before the final setPadding. It is a function call and not a local value, so each use probably costs a view lookup or at least a getter chain. The result has to be the same layout each time, because the divider, the buttons and the final padding all belong to one dialog body.

The second case is in the button loop. For each button the code reads layoutParams once to set the width, then reads marginParams three times to set the top, left and right margins. A view has only one live set of layout parameters, and the margins take effect today only because marginParams hands back that live object. The four reads therefore reach the same object, and one read is enough.

The third case is work for parts that are not there. The value 11.dpToPx is used only by the title and subtitle, yet it is computed for every dialog. The array under reedy.EXTRA_BTN_STYLES is only consulted inside the button loop, yet it is fetched even when btnTitles is null. The header also tests title and subtitle separately, and then tests both again to decide on the divider.

A dialog with a title, a message and three buttons shows the difference. Today it makes five direct contentLayout() calls: one for the divider, three for the buttons and one for the padding. It also reads layoutParams three times and marginParams nine times. With the new code there is one direct contentLayout() call, three marginParams reads and no separate layoutParams reads. The first button still gets a top margin of 15 dp, and the second and third still get 5 dp.

A dialog with only a message is the opposite example. Today it converts 5, 11 and 15 dp, fetches the styles array, and checks for a header three times. Afterwards it converts only 5 and 15 dp, never asks for the styles, and passes the whole header with one condition. The message needs both remaining values for its padding, so I leave those two conversions where they are.

Obtaining the layout at the top means that contentLayout() now runs before the first addToContent call. I need to be sure that this order is safe, and the present code already shows that it is. When title, subtitle, message and btnTitles are all null, the final padding step calls contentLayout() with nothing added beforehand. A dialog with only buttons does the same from its first createButton call. The function must therefore already work on an empty body.

I considered going further and configuring each TextView before it is attached, or adding it straight to the local layout instead of through addToContent. I decided against both. addToContent may apply layout parameters or default text attributes, and the padding, typeface and colour set after it would then be applied in a different order. Attaching first and configuring second keeps the result certain, and the setters on a view that has not been laid out yet are cheap anyway.

Keeping the converted dp values in the companion, so that later dialogs could reuse them, is also tempting. They depend on the display density, which can change while the process lives, for example when the user changes the display size. A stored value would then be wrong until the process restarts. One conversion per build is a fair price, so the values stay local, and padding3 simply moves next to the only views that use it.

For the header I nest the title and subtitle branches inside the condition that already guards the divider. The condition is true exactly when at least one of the two texts exists, so no branch that runs today is lost. The order stays title, subtitle, divider. A title alone keeps padding3 at its bottom, and a title with a subtitle keeps 0 there. A subtitle without a title still gets its view and the divider below it.

The styles array moves inside the btnTitles check but stays outside the loop, so it is read once however many buttons there are. The pairing by position is untouched: three titles with one style still leave the second and third buttons on Button_primary, because getOrNull returns null for the missing positions. An empty btnTitles array still creates no buttons, and it costs one styles read at most, as it does today.

The width can be set through marginParams because an object with topMargin and leftMargin is a margin variant of the ordinary layout parameters and inherits width from them. I group the four assignments on one receiver, which makes the single read obvious. The text, the tag and the click listener are set as before. That matters to BookmarksFragment and RecentDocumentsFragment, which both implement OnButtonClickListener and rely on the index that the tag carries. The comment at the top of the file should also say how the build now treats shared and absent parts, so that a later change does not bring the repetition back.

A test should compare the finished view tree and not the number of calls. It should cover a title only, a subtitle only, both, neither, and a message with three buttons and one style. For each it should check the child order, the paddings, the presence of the divider, the margins and MATCH_PARENT width of each button, and the tags 0, 1 and 2. If contentLayout() can be replaced in a test double, one extra check that createContentView itself asks for it only once would protect the gain. I would still profile a dialog with many buttons before claiming a figure, because the saving depends on what contentLayout() and marginParams do internally.

@@ -3,6 +3,8 @@
  * a message and a stack of full-width buttons. The companion show stores texts and styles under
  * fixed argument keys, and createContentView reads them back and adds views in that order. Each
  * button carries its index as tag, so onClick can tell listener which one was pressed.
+ * createContentView resolves the content layout once per build, and prepares the header spacing
+ * and the button styles only when the arguments ask for a header or for buttons.
  */
 package unnamed
 
@@ -30,40 +32,42 @@
   
   override fun createContentView(): View? {
     val context = activity ?: AppContext.getContext()
+    // Resolved once and shared by the divider, all buttons and the final padding.
+    val content = contentLayout()
     val args = arguments
     
     val title = args?.getCharSequence("reedy.EXTRA_TITLE")
     val subtitle = args?.getCharSequence("reedy.EXTRA_SUBTITLE")
     val message = args?.getCharSequence("reedy.EXTRA_MESSAGE")
     val btnTitles = args?.getCharSequenceArray("reedy.EXTRA_BTN_TITLES")
-    val btnStyles = args?.getIntArray("reedy.EXTRA_BTN_STYLES")
     
     val padding2 = 5.dpToPx
-    val padding3 = 11.dpToPx
     val padding4 = 15.dpToPx
-    if (title != null) {
-      TextView(context).also {
-        addToContent(it)
-        // With a subtitle below, the title's bottom padding is 0 so the two lines sit together.
-        it.setPadding(padding4, padding3, padding4, if (subtitle != null) 0 else padding3)
-        it.typeface = Typeface.DEFAULT_BOLD
-        it.text = title
+    // A dialog without title and subtitle skips the whole header, including its spacing.
+    if (title != null || subtitle != null) {
+      val padding3 = 11.dpToPx
+      if (title != null) {
+        TextView(context).also {
+          addToContent(it)
+          // With a subtitle below, the title's bottom padding is 0 so the two lines sit together.
+          it.setPadding(padding4, padding3, padding4, if (subtitle != null) 0 else padding3)
+          it.typeface = Typeface.DEFAULT_BOLD
+          it.text = title
+        }
       }
-    }
-    
-    if (subtitle != null) {
-      TextView(context).also {
-        addToContent(it)
-        it.setPadding(padding4, 0, padding4, padding3)
-        it.setTextColor(getColorByAttr(R.attr.readableTextColor2))
-        it.setTextSize(12f)
-        it.text = subtitle
+      
+      if (subtitle != null) {
+        TextView(context).also {
+          addToContent(it)
+          it.setPadding(padding4, 0, padding4, padding3)
+          it.setTextColor(getColorByAttr(R.attr.readableTextColor2))
+          it.setTextSize(12f)
+          it.text = subtitle
+        }
       }
-    }
-    
-    if (title != null || subtitle != null) {
+      
       // The divider is added only when there is a title or subtitle to separate from the rest.
-      createDividerView(context, contentLayout(), R.color.dialog_divider)
+      createDividerView(context, content, R.color.dialog_divider)
     }
     
     if (message != null) {
@@ -75,25 +79,29 @@
     }
     
     if (btnTitles != null) {
+      // Styles are of use only together with titles, so they are read here, once for all buttons.
+      val btnStyles = args?.getIntArray("reedy.EXTRA_BTN_STYLES")
       for ((index, btnTitle) in btnTitles.withIndex()) {
         // Styles pair with titles by position. A missing or shorter style array leaves the
         // remaining buttons on Button_primary. For example, three titles and one style give the
         // second and third buttons the primary style.
         val style = btnStyles?.getOrNull(index) ?: R.style.Button_primary
-        val button = createButton(context, contentLayout(), null, style)
-        button.layoutParams.width = MATCH_PARENT
-        // The first button sits 15 dp below the content above it, and later buttons sit 5 dp below
-        // the previous one.
-        button.marginParams.topMargin = if (index == 0) padding4 else padding2
-        button.marginParams.leftMargin = padding4
-        button.marginParams.rightMargin = padding4
+        val button = createButton(context, content, null, style)
+        // The margin params are the button's layout params, so one read covers width and margins.
+        button.marginParams.apply {
+          width = MATCH_PARENT
+          // The first button sits 15 dp below the content above it, and later buttons sit 5 dp
+          // below the previous one.
+          topMargin = if (index == 0) padding4 else padding2
+          leftMargin = padding4
+          rightMargin = padding4
+        }
         button.text = btnTitle
         button.tag = index
         button.setOnClickListener(this)
       }
     }
     
-    val content = contentLayout()
     content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, padding4)
     return null
   }
